The change-phone screen lets the SMS code and the new number drift apart. A user can request a code for one number, then edit the phone field to a different number and still submit, so the request pairs a code with a number it was never sent to. The server can only reject that, and the user gets a generic failure instead of being told what happened. Submitting should require that a code was actually sent from this screen, and that the number being submitted is the one the code was sent to. Editing the number afterwards should make it obvious that a new code is needed.

Today the screen treats the SMS code and the new number as two unrelated text fields. getCode reads et_mobile, checks it, and asks the server to send a code to that number. On success it only shows a toast, disables tvSendCode and starts the countdown. It keeps no record of which number the code went to.

The btnUpload branch then runs its own checks: the number is not empty, its length is exactly 11, the image code is not empty and the SMS code is not empty. After that it calls modifyPhone. modifyPhone reads et_mobile again, trims it and puts it into body.newPhone. Nothing ties that value to the number the code was sent to.

Here is a concrete case. The user types 13800000001, fills in the image code and taps send. The server sends, say, 123456 to 13800000001. The user notices a typo, changes the field to 13800000002 and types 123456 into et_code. All four checks pass, so modifyPhone sends newPhone 13800000002 with newCaptcha 123456. The server has to refuse, and whatever code string comes back through onFail is the only feedback. Meanwhile tvSendCode is still counting down, so the user cannot even request a code for the corrected number until it re-enables.

A second case: the user opens the screen and types a number and a code without ever tapping send. Perhaps the code came from an earlier visit to the screen. The client submits that code without any send having happened in this session.

The cause is simply missing state. The fix is to remember the number of the last successful send. I add a field, sentPhone, which starts empty. In getCode I capture the validated number in a final local, requestedPhone, before the request goes out, and assign it to sentPhone inside onSuccess. I do not read et_mobile in the callback, because the field may have changed while the request was in flight. I also do not assign before the request, because a failed send must not count.

If a later send for a different number fails, sentPhone keeps the previous number. That is correct, since the earlier code is presumably still valid for that number.

The btnUpload branch gains two checks after the existing four, in the same if/else-if chain and toast style. If sentPhone is empty, it shows "请先获取短信验证码". If mMobile is not equal to sentPhone, it shows "手机号已更改，请重新获取验证码". Only then does it call modifyPhone. I place the checks last so that the messages users already see for an empty or malformed number, a missing image code or a missing SMS code stay the same and come in the same order. The comment that lists the checks is updated to name the two new ones.

I also considered resetting the countdown when the number changes, so that a fresh code can be requested at once. I reject that. The countdown is the only client-side throttle on sends, and resetting it on every edit would let anyone bypass it by touching the field. The mismatch toast tells the user to request a new code, and they can do so once the countdown ends.

For the UI side, initListener is currently empty, and it is the natural place for a TextWatcher on et_mobile. In afterTextChanged, if sentPhone is set, the trimmed text no longer equals it and et_code holds something, the watcher clears et_code. A code sitting in the field next to a number it does not belong to is misleading, and clearing it makes the need for a new code visible before the user even taps submit. I limit the clearing to that condition, so typing before any send, or while the field still equals sentPhone, leaves et_code alone. Setting text on et_code does not re-enter the watcher on et_mobile, so there is no loop. initListener is probably called after the views are bound, as initData already relies on bound views through getImgCaptcha, but that ordering is in the base class and still has to be checked.

modifyPhone now takes the number as a parameter, newPhone, and the caller passes the mMobile it just checked against sentPhone. The value is the same as re-reading the field, because the click handler runs synchronously. The point is that the number in the body is the one that passed the check, rather than a second read that the comment describes as "re-read from the field at send time". That comment is rewritten to match. body.newCaptcha still reads et_code as before, and the bussDataBean guard, oldPhone, mid and step are untouched. modifyPhone is private and its only caller is the click handler, so the signature change does not reach other files. The generated view binding only calls onViewClicked, which keeps its signature.

Here is how the first example plays out with the new lines. After the successful send, sentPhone is "13800000001". Editing the field to 13800000002 fires the watcher, which sees a mismatch and clears et_code if the user had already typed the code. Tapping submit with an empty code then shows "请输入短信验证码". If the user retypes 123456, the chain reaches the mismatch check and shows "手机号已更改，请重新获取验证码", and no request is sent. If the user changes the field back to 13800000001 and retypes the code, every check passes and modifyPhone sends newPhone 13800000001, exactly as before.

In the second example, with no send in this session, sentPhone is "" and submit stops at "请先获取短信验证码". That is a deliberate tightening: a code from an earlier visit can no longer be submitted without a send here. It costs one extra send in a rare case and removes a silent mismatch.

A test should pin down the following. With no successful send, submit never calls modifyPhone. After a successful send for A, submitting A with a code calls modifyPhone with A. After a send for A and an edit to B, submitting shows the mismatch message and makes no request. A failed send leaves sentPhone as it was. Editing the number away from sentPhone clears et_code, while editing before any send leaves it unchanged.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
      * one.
      */
     private String imageUUID = "";
+    /**
+     * The number the last SMS code was successfully sent to. The code is only valid for that
+     * number, so submitting requires the phone field to still hold it. Empty until the first
+     * successful send on this screen.
+     */
+    private String sentPhone = "";
     private Handler handler = new Handler();
     private int leftTime = 60;
     /**
@@ -116,7 +124,27 @@
 
     @Override
     public void initListener() {
-
+        // An SMS code typed for one number is useless for another, so editing the number away
+        // from the one the code was sent to clears the code field.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(etCode.getText())) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -143,7 +171,8 @@
                 String mMobile = et_mobile.getText().toString().trim();
                 String ImageCode = etImageCode.getText().toString().trim();
                 // Checks run in order and stop at the first failure: empty number, length other
-                // than 11 (a 10-digit entry is rejected), empty image code, then empty SMS code.
+                // than 11 (a 10-digit entry is rejected), empty image code, empty SMS code, no
+                // code sent yet, then a number that differs from the one the code was sent to.
                 if (TextUtils.isEmpty(mMobile)) {
                     ToastUtil.showShort("请输入手机号");
                 } else if (mMobile.length() != 11) {
@@ -152,8 +181,12 @@
                     ToastUtil.showShort("请输入图形验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShort("请输入短信验证码");
+                } else if (TextUtils.isEmpty(sentPhone)) {
+                    ToastUtil.showShort("请先获取短信验证码");
+                } else if (!mMobile.equals(sentPhone)) {
+                    ToastUtil.showShort("手机号已更改，请重新获取验证码");
                 } else {
-                    modifyPhone();
+                    modifyPhone(mMobile);
                 }
                 break;
             default:
@@ -216,10 +249,15 @@
         body.imageCaptcha = imageCode;
         body.captchaType = 3;
         body.imageUUID = imageUUID;
+        // Captured now, because the field may be edited while the request is in flight.
+        final String requestedPhone = mMobile;
         loginDao.sendPhoneCaptcha(UpdatePhoneActivity.this, body, new RxNetCallback<CommonNetBean>() {
             @Override
             public void onSuccess(CommonNetBean commonNetBean) {
                 ToastUtil.showShort("获取验证码成功");
+                // Remembers the number this code belongs to; submit compares the phone field
+                // with it. A failed send leaves the previous number in place.
+                sentPhone = requestedPhone;
                 // The button stays disabled until the countdown's final run re-enables it.
                 tvSendCode.setEnabled(false);
                 // Removing any pending run first keeps a single countdown; otherwise two chains
@@ -244,16 +282,16 @@
         });
     }
 
-    private void modifyPhone() {
+    private void modifyPhone(String newPhone) {
         LoginBody body = new LoginBody();
         // The body is filled only when cached user data was loaded in initData. The old phone is
-        // the cached one, and the new one is re-read from the field at send time.
+        // the cached one, and the new one is the number the caller checked against sentPhone.
         if(bussDataBean!=null){
             body.mid=bussDataBean.getId()+"";
             body.step=2;
             //老手机号/新手机号
             body.oldPhone=phone;
-            body.newPhone=et_mobile.getText().toString().trim();
+            body.newPhone=newPhone;
             body.newCaptcha=etCode.getText().toString();
         }
         ((LoginDao) createRequestData).modifyPhone(this, body, new RxNetCallback<UserBean.BussDataBean>() {
